Every column in the scanned-file list comes out the same width. The supplier address and the reference columns are cramped and cut off, while the narrow code and progress columns take just as much room. A helper for proportional column widths already exists in this page, but nothing calls it.

The list should size its columns by sensible relative weights across the width it is given. Pages built on top of this one should be able to supply their own weights if they change the columns, or keep the default sizing. Nothing else about binding or restyling the list should change.

The page binds its scanned-file list in addPropEMSFacet. It builds a DefaultPropertyModel through createPModel and initPModel, restyles the surrounding panels in customizeScansPanel, wraps everything in a VisualFacetEMS and registers that facet. initPModel defines seven property columns: code, reference number, reference date, supplier name, supplier address, supplier country and instance id. The model then adds a file-name column and a progress column, so the list should show nine columns in that order. Nothing sets their widths. Each column therefore starts at Swing's default width, and the table spreads the leftover space evenly. Short values like the code and wide values like the supplier address get the same room.

The file already has a private setColumnWidth that takes an array of weights and gives each column a proportional share. No code calls it, and it has some problems. It reads the total from table.getPreferredSize(). Before layout, that is just the sum of the columns' current preferred widths, not the space the list actually has. It only calls setWidth on each TableColumn, and under the table's auto-resize mode the next layout pass works from preferred widths, so the result is probably overwritten. It also indexes column_width[i] for every table column without checking the array length, and divides by the sum without checking that it is positive. The javadoc states those preconditions, but any caller would have to meet them blindly.

I want to finish what that helper started rather than write something new beside it. setColumnWidth becomes the one place that turns weights into pixel widths. It takes the total width as a parameter and sets both the preferred width and the current width of each column. It keeps the existing setResizable(false), because that is what the helper was written to do. It also gets guards. If the weights are null, or their count differs from the table's column count, or the total is not positive, or any weight is negative, or the weights sum to zero or less, it returns without touching the table. The method is private and has no callers, so changing its signature affects nothing else.

To reach the table I need a way to find it. customizeScansPanel already reaches it, but oddly. It starts from the list's parent, walks a fixed depth of nested panels, and casts every viewport view to JTable. That walk covers the list's siblings as well as the list itself. The program's tests find the table simply as a descendant of the list returned by getScanDocMedia. So a small recursive search through the list's own component tree for the first JTable is both simpler and closer to how the list is really built. A JViewport holds its view as a child, so the search goes through the scroll pane into the table. I leave customizeScansPanel alone. Folding column sizing into it would tie the feature to its fixed-depth walk and to the parent container. It also runs before the facet exists, when the table probably has no property columns yet.

That timing decides where the sizing goes. It has to run after addVisualFacet(facet) in addPropEMSFacet, once the facet has probably pushed the property model's columns into the list's table. If the columns are not there yet, the column count will not match the nine weights and the guard leaves the table untouched. The worst case is today's behaviour, not an exception.

For the total width I take the list's own width. initVisualControls gives the list bounds 900 pixels wide, and initFacets runs after the controls exist, so the width is normally already 900 when the sizing runs. If the list has no size yet, I fall back to the table's preferred width, which is what the old helper used. The scroll pane's border and any vertical scroll bar take a few pixels off the real viewport. Because auto-resize probably scales the preferred widths to fit the available space, the proportions still hold.

The weights themselves are a private static array of nine entries in initPModel's column order: 8, 12, 12, 14, 18, 8, 10, 12, 6. They sum to 100, so each weight reads as a percentage. A protected method returns a clone of that array. A subclass that overrides initPModel to change the columns can then also return matching weights, or return null to keep the default sizing. Returning a clone means no caller can change the shared defaults. I mention the pairing in initPModel's javadoc, because a subclass that changes the columns but not the weights now silently gets default sizing through the count guard.

Here is what this gives with a concrete input. The list is 900 pixels wide and the table has the nine expected columns. Today every column keeps its default preferred width of 75, nine of them make 675, and auto-resize stretches them evenly to about 100 each. With the new lines the widths come out as 72, 108, 108, 126, 162, 72, 90, 108 and 54, exactly 900 in total. The supplier address gets more than twice the code column, and progress gets the least.

A second input is a subclass that adds a tenth column but keeps the default weights. The table has ten columns and the array has nine, so setColumnWidth returns at once. The table keeps its default equal sizing, and nothing throws an ArrayIndexOutOfBoundsException, which the old helper would have done.

Integer division cannot lose small shares, because the helper multiplies before dividing, as its existing comment explains; I keep that comment. A weight of zero gives a width of 0, which Swing raises to the column's minimum width, so the column stays visible. With the chosen defaults the nine shares divide 900 exactly, so nothing is lost to rounding there. For other widths the total can fall short by a few pixels, which auto-resize absorbs.

initFacets can run more than once. updateScanList, for instance, keeps its codes for later initFacets calls, and each of those binds the list again. Applying the widths again is harmless, because the result depends only on the weights, the column count and the list width. If initFacets returns early because there is no document, addPropEMSFacet never runs, so no sizing happens. There is no table state to size in that case anyway.

The rest of addPropEMSFacet stays as it is: the same filter, converter, flags, empty button array and restyling call, in the same order. Only the sizing step follows the registration. The javadoc of addPropEMSFacet gains a sentence saying the columns are sized after binding. The javadoc of setColumnWidth is rewritten to describe the explicit total and the cases in which it does nothing. The new imports are java.awt.Container for the recursive search and javax.swing.table.TableColumn for the loop.

A test should build the page with a document, let initFacets run, find the JTable under getScanDocMedia, and check that column 0 has a smaller preferred width than column 4. With the list at 900 wide, that means 72 against 162. A second case should use a subclass returning null from the weights method and check that the preferred widths stay equal. A third should give weights of the wrong length and check that nothing throws and nothing changes.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -25,6 +26,7 @@
 import javax.swing.JViewport;
 import javax.swing.border.MatteBorder;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import so.ems.client.facet.DefaultPropertyModel;
@@ -77,6 +79,13 @@
      * Default-locale date-time format, read only by DateCellValidator.
      */
     private static final DateFormat DATE_FORMATTER = DateFormat.getDateTimeInstance();
+    /**
+     * Default relative widths of the file list columns, in the order initPModel defines them: code,
+     * reference number, reference date, supplier name, supplier address, supplier country,
+     * instance id, file name and progress. They sum to 100, so each weight reads as a percentage
+     * of the list width.
+     */
+    private static final int[] SCAN_COLUMN_WEIGHTS = {8, 12, 12, 14, 18, 8, 10, 12, 6};
 
     private transient ElfField Fld_DocDate;
     private transient ElfField Fld_DocRef;
@@ -297,6 +306,7 @@
     /**
      * Builds the property model, restyles the panels around the list, and then binds the list to
      * the given field through one VisualFacetEMS with a ScanFileFilter and an empty button array.
+     * Once the facet is registered, the list's table columns are sized from getScanColumnWeights.
      */
     protected void addPropEMSFacet(DataField field, KFileList fileList) {
         DefaultPropertyModel propertyModel = createPModel();
@@ -317,6 +327,9 @@
                 new KFileList.Buttons[0]);
 
         addVisualFacet(facet);
+
+        // The facet fills the table's columns, so the sizing can only run after it is bound.
+        applyScanColumnWidths(fileList);
     }
 
     /**
@@ -330,10 +343,21 @@
     }
 
     /**
+     * Returns the relative widths of the file list columns, one per column in the order initPModel
+     * defines them. A subclass that changes the columns can return its own weights, or null to keep
+     * the table's default sizing. The default array is copied, so callers may change it freely.
+     */
+    protected int[] getScanColumnWeights() {
+        return SCAN_COLUMN_WEIGHTS.clone();
+    }
+
+    /**
      * Defines the per-file properties in display order: code, reference number, reference date,
      * supplier name, supplier address, supplier country and instance id, followed by the file name
      * and progress columns that the model adds itself. The code column uses ATDFacetBuilder and
-     * the date column the shared date builder; the other five use DisabledVisualTextbox.
+     * the date column the shared date builder; the other five use DisabledVisualTextbox. A subclass
+     * that changes these columns should also override getScanColumnWeights, since weights whose
+     * count differs from the table's columns leave the default sizing in place.
      */
     protected void initPModel(DefaultPropertyModel propertyModel) {
         PropertyColumn column = new PropertyColumnWithVisualFacet("Code",
@@ -662,25 +686,74 @@
     }
 
     /**
-     * Gives each column a share of the table's preferred width in proportion to its weight, and
-     * turns off resizing for that column. For example, weights 1 and 3 on a 400-pixel table give
-     * 100 and 300. The weights array needs an entry for each column and a positive sum.
-     */
-    private void setColumnWidth(JTable table, int[] column_width) {
+     * Sizes the columns of the list's table from getScanColumnWeights, taking the list's own width
+     * as the total, or the table's preferred width while the list has no size yet. Nothing changes
+     * when the list holds no table or when setColumnWidth rejects the weights.
+     */
+    private void applyScanColumnWidths(KFileList fileList) {
+        JTable table = findTable(fileList);
+        if (table == null) {
+            return;
+        }
+        int totWidth = fileList.getWidth();
+        if (totWidth <= 0) {
+            totWidth = (int) table.getPreferredSize().getWidth();
+        }
+        setColumnWidth(table, getScanColumnWeights(), totWidth);
+    }
+
+    /**
+     * Returns the first table found under the container, searching depth first, or null.
+     */
+    private static JTable findTable(Container container) {
+        for (Component comp : container.getComponents()) {
+            if (comp instanceof JTable) {
+                return (JTable) comp;
+            }
+            if (comp instanceof Container) {
+                JTable table = findTable((Container) comp);
+                if (table != null) {
+                    return table;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives each column a share of the given total width in proportion to its weight, as both its
+     * preferred and its current width, and turns off resizing for that column. For example,
+     * weights 1 and 3 over 400 pixels give 100 and 300. The table is left untouched when the
+     * weights are null, when their count differs from the column count, when any weight is
+     * negative, when they do not sum to a positive value, or when the total is not positive.
+     */
+    private void setColumnWidth(JTable table, int[] column_width, int tot_width) {
+        if (column_width == null || column_width.length != table.getColumnCount() || tot_width <= 0) {
+            return;
+        }
         int per = 0;
         for (int p : column_width) {
+            if (p < 0) {
+                return;
+            }
             per += p;
         }
-        int tot_width = (int) table.getPreferredSize().getWidth();
+        if (per <= 0) {
+            return;
+        }
 
         TableColumnModel cm = table.getColumnModel();
         for (int i = 0; i < table.getColumnCount(); i++) {
-            cm.getColumn(i).setResizable(false);
+            TableColumn tc = cm.getColumn(i);
+            tc.setResizable(false);
 
             // Multiplying before dividing keeps small shares from becoming zero: 400 * 1 / 4 is
             // 100, while computing 1 / 4 first would give 0.
-            cm.getColumn(i).setWidth(tot_width * column_width[i] / per);
-        }
-
+            int width = tot_width * column_width[i] / per;
+            // The table's auto-resize works from preferred widths, so setting only the current
+            // width would be undone by the next layout.
+            tc.setPreferredWidth(width);
+            tc.setWidth(width);
+        }
     }
 }
